In the forum list, the page number can drift away from what the list has actually loaded. Every failure that arrives after a load-more moves the page back again, even when that load-more has already failed or its posts have already arrived. A load-more that brings no posts never moves it back, and a posts message without a payload applies the previous batch a second time. Each load-more should count once: the page stays advanced only if posts came, sticky posts still belong to the first page only, and error messages stay as they are. Otherwise readers see repeated or skipped pages.

The default branch treats every error as the failure of the current load-more. If `loadMode` is 2, it subtracts one from `page`, and nothing records whether that page has already been given back or already loaded. `loadMode` says what kind of load was last started, not whether it is still waiting for an answer, so it cannot carry that decision alone. Sticky posts have their own message next to the ordinary posts, so one load-more probably produces more than one answer, and more than one of them can be an error.

Take a load-more that has moved `page` to 3, followed by two error messages. Under the present lines the first takes it to 2 and the second to 1, so the next load-more asks for page 2, which the list already holds. Under the new lines the first error takes it to 2 and records 2 as settled. The second finds `page` equal to `settledPage` and leaves it alone, so the next attempt asks for page 3.

The posts branch has the opposite gap. A null `msg.obj` skips the assignment, but the condition below looks at `activity.loadedPosts`, which may still hold the batch from the page before. If that batch is not empty, `onPageLoaded` runs again on old posts, and on a load-more it probably appends them twice. An empty list does not reach `onPageLoaded`, but it leaves `page` advanced although nothing was added. The next load-more then passes over that page, including any posts that have landed on it since.

I want one notion that covers all of this: the page whose outcome is already known. A load-more moves `activity.page` past `settledPage`, and the first outcome brings the two together again. Posts settle it through `keepPage`; an empty result, the no-thread message and an error settle it through `giveBackPage`. Resetting `loadMode` after the first outcome would be shorter, but the field belongs to the activity, which probably reads it in other places, so I prefer private state in the handler.

The order of answers matters. Suppose an error for the sticky posts arrives first while the posts for page 3 are still on their way. `giveBackPage` moves `page` to 2, and then the posts do arrive. Without further care the list would hold page 3 while the counter says 2, and the next load-more would fetch page 3 twice. That is why I keep `pageGivenBack`: when posts arrive and no new attempt has moved the page on, `keepPage` adds the one back before `onPageLoaded` runs. If a retry has already raised `page`, it differs from `settledPage` and nothing is added.

Giving pages back in more cases has a side effect on the sticky branch, which accepts posts when `page` is 1. A load-more for page 2 that comes back empty now returns to 1, and a sticky answer belonging to that load-more would pass the check. I therefore also require that the page is not a returned load-more page. The test includes `loadMode`, so a refresh after a failed load-more still updates its header, even if its sticky posts arrive before its ordinary ones.

For the no-thread message I call `showNoThread` first and return the page afterwards. I have not checked whether that method looks at `page`, and this order means it sees the same number at the time of the call as it does today. On the success path I settle the page before `onPageLoaded`, so that if that call starts another load straight away, the new page number is not mistaken for the one just finished. The error path keeps its toast, `showLoadFailed` and `setLoadMoreEnabled(false)` for every error, including one that no longer moves the page.

Outside load-more, `giveBackPage` never changes `page`; it only clears the flag and records the current value. `settledPage` starts at 0, so a load-more error before anything is settled still subtracts one, as now. The activity creates the handler with `new HuaShanForumHandler(this)`, and that keeps working because the new state needs no constructor argument.

Tests should send messages in different orders and check `page` after each. With `loadMode` at 2 and `page` raised from 2 to 3, two errors should leave 2, posts followed by an error should leave 3, an error followed by posts should end at 3, and an empty or null result should leave 2. The null case should also show that `onPageLoaded` is not called while `loadedPosts` still holds an earlier batch. One more case should cover a sticky answer after page 2 is given back, where `updateHeader` must not run.

@@ -11,6 +11,11 @@
 
 class HuaShanForumHandler extends Handler {
 	final HuaShanForumActivity activity;
+	// The page whose outcome is already known. A load-more moves activity.page past it until
+	// posts, an empty result or an error arrives.
+	private int settledPage;
+	// True once a load-more has returned its page, until a later load settles.
+	private boolean pageGivenBack;
 
 	HuaShanForumHandler(HuaShanForumActivity activity) {
 		this.activity = activity;
@@ -33,19 +38,23 @@
 			activity.refreshList(activity.loadMode);
 			break;
 		case 6007:// 加载所有帖子
-			// A null payload keeps the previous loadedPosts. Empty results do not call
-			// onPageLoaded, so the list is left unchanged.
+			// A null payload keeps the previous loadedPosts but does not apply them again.
+			// Null and empty results leave the list unchanged and return the page.
 			if (msg.obj != null) {
 				activity.loadedPosts = ((ArrayList<ForumPost>) msg.obj);
 			}
-			if ((activity.loadedPosts != null) && (activity.loadedPosts.size() > 0)) {
+			if ((msg.obj != null) && (activity.loadedPosts.size() > 0)) {
 				System.out.println("huaShanForumPosts != null && huaShanForumPosts.size() > 0");
+				keepPage();
 				activity.onPageLoaded();
+			} else {
+				giveBackPage();
 			}
 			break;
 		case 6013://获取置顶帖子
-			// Sticky posts are applied only on the first page.
-			if(activity.page == 1) {
+			// Sticky posts are applied only on the first page, not when a load-more has just
+			// fallen back to it.
+			if(activity.page == 1 && !isLoadMoreGivenBack()) {
 				if (msg.obj != null) {
 					activity.topPosts = ((ArrayList<ForumPost>) msg.obj);
 				}
@@ -58,6 +67,7 @@
 		case 33303:
 			System.out.println("handleNoThreadhandleNoThreadhandleNoThread");
 			activity.showNoThread();
+			giveBackPage();
 			break;
 		default:
 			String errorParam = null;
@@ -65,15 +75,37 @@
 				errorParam = String.valueOf(msg.obj);
 			}
 			String errorStr = ErrorMessages.getErrorMessageOrDefault(this.activity.context, msg.what, errorParam);
-			// A failed load-more rolls page back so the next attempt asks for the same page
-			// again.
-			if(this.activity.loadMode == 2) {
-				this.activity.page -=1;
-			}
+			giveBackPage();
 			ToastUtil.show(this.activity.context, errorStr);
 			activity.showLoadFailed();
 			activity.setLoadMoreEnabled(false);
 			break;
 		}
 	}
+
+	// Posts arrived, so the page counts as loaded. If another answer of the same load-more
+	// had already returned the page, it is taken again.
+	private void keepPage() {
+		if (isLoadMoreGivenBack()) {
+			activity.page += 1;
+		}
+		pageGivenBack = false;
+		settledPage = activity.page;
+	}
+
+	// A load-more without posts rolls page back once, so the next attempt asks for the same
+	// page again. Other loads keep their page.
+	private void giveBackPage() {
+		if (activity.loadMode != 2) {
+			pageGivenBack = false;
+		} else if (activity.page != settledPage) {
+			activity.page -= 1;
+			pageGivenBack = true;
+		}
+		settledPage = activity.page;
+	}
+
+	private boolean isLoadMoreGivenBack() {
+		return pageGivenBack && activity.loadMode == 2 && activity.page == settledPage;
+	}
 }
